The tablet news grid builds its article rows three separate times: the single-article row in landscape, the pair in landscape, and the row in portrait. Each version repeats the same create-or-reuse steps with its own margins and its own record of the cells, so any change to spacing or recycling has to be made three times and kept in step by hand. Please bring article row building for both orientations together in one place. Cells must keep their current size, position and tap behaviour, scrolling must still reuse rows, and the phone list must not be touched.

The two tablet adapters each know how to turn a group of articles into a row, and between them they do it three times. In landscape, `get1CellView` handles a row with one article and `get2CellsView` handles a pair. Portrait has its own `get1CellView`. All three start by checking whether `convertView` is a `ViewGroup`, build a `RelativeLayout` if it is not, fill it through `getCellView`, set margins, and store a holder as the tag. All three also have a second branch that reads the holder back and rebinds the cells.

What really differs is small: how many cells there are, which parent edge a cell is pinned to, and how wide the side margins are. Everything else is copied, down to the long `getCellView` argument list, which appears eight times across the three methods. There are also three holder classes whose only job is to remember one or two views, under the field names `column`, `left`, `right` and `content`.

That matters because the margins are tied to arithmetic done elsewhere. The landscape branch of `calcTabletDimensions` takes three gaps off the screen width and halves the rest. The row code then has to hand back exactly those three gaps: a full one on each outer side and two halves in the middle. Today that agreement is written into several assignments in more than one adapter, and changing the spacing in one of them and missing another would give rows that no longer line up.

I want one method in `NewsTabletBaseAdapter` that builds or rebinds an article row whatever its cell count. I call it `getArticleRowView`. The base class is the right home because `getCellView` is already there and both adapters already extend it. The adapters keep what is truly theirs: the column count, the row type, the view type numbering and the switch in `getView`.

The margins follow from the column index and `getNumColumns()`. The first column gets a full gap on its left, the last column gets a full gap on its right, and any side facing a neighbour gets `tabletGridSpacing / 2`. The top margin is always one full gap. I put this in a small helper next to the row method, so the whole spacing rule can be read in one spot, and I leave a line in `calcTabletDimensions` pointing to it, since the two have to change together.

Take a 1920 pixel landscape screen with a gap of 18. The cell width is (1920 - 54) / 2 = 933. For a row holding articles A and B, the present lines give A a left margin of 18 and a right margin of 9, and B a left margin of 9 and a right margin of 18, with 18 on top of both. The new helper gives column 0 margins of 18 and 9 and column 1 margins of 9 and 18. A is pinned left and B right as before, so A covers 18 to 951 and B covers 969 to 1902, one gap apart.

Now take a landscape row with a single article C. Today it is pinned left with 18 on the left and on top, and its right margin is never set. Under the new rule it is column 0 of a two-column grid, so it gets a right margin of 9. That is the one margin value that differs, and it does not show: the cell has a fixed width of 933, starts at 18, and has far more than 9 pixels free to its right. I could special-case it to stay at zero, but treating C exactly like the left cell of a full row is simpler and just as correct on screen.

In portrait the only column is both first and last, so it gets a full gap on the left, on the right and on top, which is what the current code assigns. The helper also pins it to the left edge, which portrait does not do now. A cell with no horizontal rule already sits at the left of a `RelativeLayout` in a left-to-right layout, and this cell fills the width between its two gaps, so there is nowhere else for it to go. The rule therefore has to be chosen on whether the column is the first, not on whether it is the last; otherwise the single portrait column would be pinned right for no reason.

For the record of cells I use a plain `View[]` as the row's tag, sized from `getCellsCount()`. A holder class with one array field would add nothing. I also think about dropping the tag and asking the row for its children by index. That would probably work, but it relies on nothing else ever adding a child to the row, and I would rather not lean on that. An explicit array keeps today's guarantee that the row rebinds exactly the cells it created.

Rebinding then needs no second branch. An empty slot in the array is null, and passing null to `getCellView` is already how the current code asks for a fresh cell. So the loop always calls `getCellView` with whatever the slot holds. Only when the slot was empty does it add the new cell to the row and position it. The order inside that step matters: the cast to `RelativeLayout.LayoutParams` is valid only after `addView`, because the cell is inflated with the list as its parent. I keep the comment that explains this.

Recycling stays safe as long as a reused row has the same number of cells as the row being bound. In landscape that comes from `getViewTypeCount` returning three types, which separate one-cell rows from two-cell rows, and I leave that alone. The comment there names the two methods that go away, so it has to be reworded to say that the tag has a slot for each cell. Portrait rows have a single cell, so the question does not arise there.

The landscape `getView` has a fallback that returns an empty `View` when a row has neither one nor two cells. With a loop that choice disappears, and a row with no cells would come out as an empty `RelativeLayout`. The grouping in `notifyDataSetChanged` probably never produces such a row, since an article row only starts at an article and stops at the column count, so I do not carry the fallback over. The loading and no-more-items cases, and the default case, stay as they are.

The helper can place two columns at most, because a middle column could be pinned to neither edge. Supporting three would mean anchoring each cell to its neighbour, and no adapter asks for that, so I state the limit on `getNumColumns()` and do not write code for it. Outside the class nothing changes: `DetailsActivity` and `NavigationActivity` create the fragment with its no-argument constructor, and `NavigationActivity` also calls `refreshView`, and none of these is affected.

A test should bind five articles in landscape and check for rows of 2, 2 and 1, with the pair margins 18/9 and 9/18 for a gap of 18 and the lone cell starting at 18. It should then pass a bound row back as `convertView` for another row of the same type and check that the same row and cell instances return, showing the new articles, and that tapping a cell opens the new article and not the old one. A portrait row deserves the same reuse check, plus its three equal margins.

@@ -146,6 +146,7 @@
 		} else {
 			// Landscape has two cells and three gaps (left, middle, right). Example: (1920 - 54) /
 			// 2 = 933, image 448, height 252, cell height 288.
+			// setCellPosition hands the same gaps back as cell margins, so keep the two in step.
 			tabletGridCellWidth = (screenWidth - (3 * tabletGridSpacing)) / 2;
 			tabletGridCellImgWidth = (tabletGridCellWidth / 2) - tabletGridSpacing;
 			tabletGridCellImgHeight = (int)((double)tabletGridCellImgWidth / 16 * 9);
@@ -267,8 +268,8 @@
 
 		/**
 		 * Three view types keep recycled views matching their content: info rows, single-cell rows
-		 * and two-cell rows. This lets get1CellView and get2CellsView trust the holder type on a
-		 * reused view's tag.
+		 * and two-cell rows. This lets getArticleRowView trust that the tag of a reused view has
+		 * one slot for each cell of the row.
 		 */
 		@Override
 		public int getViewTypeCount() {
@@ -307,109 +308,14 @@
 					((TextView) retView.findViewById(R.id.infoText)).setText(R.string.info_view_no_more_items);
 					break;
 				case ROW_WITH_2_CELLS:
-					if (rowItem.getCellsCount() == 1) {
-						retView = get1CellView(rowItem, parent, convertView);
-					} else if (rowItem.getCellsCount() == 2) {
-						retView = get2CellsView(rowItem, parent, convertView);
-					} else {
-						retView = new View(getActivity());
-					}
+					// Also covers a row left with a single article.
+					retView = getArticleRowView(rowItem, parent, convertView);
 					break;
 				default:
 					retView = new View(getActivity());
 			}
 			
 			return retView;
-		}
-		
-		/**
-		 * A reused row already carries a Row1CellHolder, because getItemViewType gives one-cell
-		 * rows their own type. getCellView rebinds the held cell in place.
-		 */
-		private View get1CellView(RowItem<ContentItem> rowItem, ViewGroup parent, View convertView) {			
-			ViewGroup viewGroup = null;
-			if (convertView instanceof ViewGroup) {
-				viewGroup = (ViewGroup) convertView;
-			}
-
-			if (viewGroup == null) {
-				Row1CellHolder holder = new Row1CellHolder();
-				viewGroup = new RelativeLayout(getActivity());
-
-				holder.column = getCellView(rowItem.getCellPosAt(0), rowItem.getCellAt(0), rowItem.getCellWidth(), rowItem.getCellHeight(),
-						rowItem.getImgWidth(), rowItem.getImgHeight(), parent, null);
-				viewGroup.addView(holder.column);
-				
-				// The cast only works after addView. The cell was inflated with the ListView as
-				// parent, and RelativeLayout replaces those params with its own type, keeping the
-				// width and height.
-				RelativeLayout.LayoutParams columnLP = (RelativeLayout.LayoutParams) holder.column.getLayoutParams();
-				columnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				columnLP.topMargin = columnLP.leftMargin = tabletGridSpacing;
-				
-				viewGroup.setTag(holder);
-			} else {
-				Row1CellHolder holder = (Row1CellHolder) viewGroup.getTag();
-				holder.column = getCellView(rowItem.getCellPosAt(0), rowItem.getCellAt(0), rowItem.getCellWidth(), rowItem.getCellHeight(),
-						rowItem.getImgWidth(), rowItem.getImgHeight(), parent, holder.column);
-			}
-			
-			return viewGroup;
-		}
-		
-		/**
-		 * The outer margins are a full gap and each inner margin is half a gap, so the cells sit
-		 * one gap apart. This matches the three gaps subtracted in calcTabletDimensions.
-		 */
-		private View get2CellsView(RowItem<ContentItem> rowItem, ViewGroup parent, View convertView) {			
-			ViewGroup viewGroup = null;
-			if (convertView instanceof ViewGroup) {
-				viewGroup = (ViewGroup) convertView;
-			}
-
-			if (viewGroup == null) {
-				Row2CellsHolder holder = new Row2CellsHolder();
-				viewGroup = new RelativeLayout(getActivity());
-
-				holder.left = getCellView(rowItem.getCellPosAt(0), rowItem.getCellAt(0), rowItem.getCellWidth(), rowItem.getCellHeight(),
-							rowItem.getImgWidth(), rowItem.getImgHeight(), parent, null);
-				viewGroup.addView(holder.left);
-				
-				RelativeLayout.LayoutParams leftLP = (RelativeLayout.LayoutParams) holder.left.getLayoutParams();
-				leftLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				leftLP.topMargin = leftLP.leftMargin = tabletGridSpacing;
-				leftLP.rightMargin = tabletGridSpacing / 2;
-
-				holder.right = getCellView(rowItem.getCellPosAt(1), rowItem.getCellAt(1), rowItem.getCellWidth(), rowItem.getCellHeight(),
-							rowItem.getImgWidth(), rowItem.getImgHeight(), parent, null);
-				viewGroup.addView(holder.right);
-				
-				RelativeLayout.LayoutParams rightLP = (RelativeLayout.LayoutParams) holder.right.getLayoutParams();
-				rightLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rightLP.topMargin = rightLP.rightMargin = tabletGridSpacing;
-				rightLP.leftMargin = tabletGridSpacing / 2;
-				
-				viewGroup.setTag(holder);
-			} else {
-				// The tag is a Row2CellsHolder because two-cell rows have their own view type.
-				// Both cells are rebound in place.
-				Row2CellsHolder holder = (Row2CellsHolder) viewGroup.getTag();
-				holder.left = getCellView(rowItem.getCellPosAt(0), rowItem.getCellAt(0), rowItem.getCellWidth(), rowItem.getCellHeight(),
-						rowItem.getImgWidth(), rowItem.getImgHeight(), parent, holder.left);
-				holder.right = getCellView(rowItem.getCellPosAt(1), rowItem.getCellAt(1), rowItem.getCellWidth(), rowItem.getCellHeight(),
-							rowItem.getImgWidth(), rowItem.getImgHeight(), parent, holder.right);
-			}
-			
-			return viewGroup;
-		}
-		
-		private class Row2CellsHolder {
-			public View left;
-			public View right;
-		}
-		
-		private class Row1CellHolder {
-			public View column;
 		}
 	}
 	
@@ -453,46 +359,13 @@
 					((TextView) retView.findViewById(R.id.infoText)).setText(R.string.info_view_no_more_items);
 					break;
 				case ROW_WITH_1_CELL:
-					retView = get1CellView(rowItem, parent, convertView);
+					retView = getArticleRowView(rowItem, parent, convertView);
 					break;
 				default:
 					retView = new View(getActivity());
 			}
 			
 			return retView;
-		}
-		
-		private View get1CellView(RowItem<ContentItem> rowItem, ViewGroup parent, View convertView) {			
-			ViewGroup viewGroup = null;
-			if (convertView instanceof ViewGroup) {
-				viewGroup = (ViewGroup) convertView;
-			}
-
-			if (viewGroup == null) {
-				viewGroup = new RelativeLayout(getActivity());
-				Row1CellHolder holder = new Row1CellHolder();
-
-				holder.content = getCellView(rowItem.getCellPosAt(0), rowItem.getCellAt(0), rowItem.getCellWidth(), rowItem.getCellHeight(),
-						rowItem.getImgWidth(), rowItem.getImgHeight(), parent, null);
-				viewGroup.addView(holder.content);
-				
-				RelativeLayout.LayoutParams contentLP = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-				// Top, left and right margins of one gap each, so the cell fills the width left
-				// after the two gaps subtracted in calcTabletDimensions.
-				contentLP.topMargin = contentLP.rightMargin = contentLP.leftMargin = tabletGridSpacing;
-				
-				viewGroup.setTag(holder);
-			} else {
-				Row1CellHolder holder = (Row1CellHolder) viewGroup.getTag();
-				holder.content = getCellView(rowItem.getCellPosAt(0), rowItem.getCellAt(0), rowItem.getCellWidth(), rowItem.getCellHeight(),
-						rowItem.getImgWidth(), rowItem.getImgHeight(), parent, holder.content);
-			}
-			
-			return viewGroup;
-		}
-				
-		private class Row1CellHolder {
-			public View content;
 		}
 	}
 	
@@ -568,6 +441,9 @@
 			return imageURL;
 		}
 			
+		/**
+		 * Cells in a full row. At most two, since setCellPosition pins each cell to a parent edge.
+		 */
 		protected abstract int getNumColumns();
 		
 		protected abstract RowItem.RowType getRowType();
@@ -630,6 +506,56 @@
 		}
 		
 		/**
+		 * Builds a row of article cells, or rebinds the cells of a reused row in place. The row's
+		 * tag is an array of its cells, so a reused row must have as many cells as rowItem.
+		 */
+		protected View getArticleRowView(RowItem<ContentItem> rowItem, ViewGroup parent, View convertView) {
+			ViewGroup viewGroup;
+			View[] cells;
+			
+			if (convertView instanceof ViewGroup) {
+				viewGroup = (ViewGroup) convertView;
+				cells = (View[]) viewGroup.getTag();
+			} else {
+				viewGroup = new RelativeLayout(getActivity());
+				cells = new View[rowItem.getCellsCount()];
+				viewGroup.setTag(cells);
+			}
+			
+			for (int column = 0; column < cells.length; column++) {
+				// An empty slot makes getCellView inflate a new cell.
+				boolean isNewCell = cells[column] == null;
+				cells[column] = getCellView(rowItem.getCellPosAt(column), rowItem.getCellAt(column), rowItem.getCellWidth(), rowItem.getCellHeight(),
+						rowItem.getImgWidth(), rowItem.getImgHeight(), parent, cells[column]);
+				
+				if (isNewCell) {
+					viewGroup.addView(cells[column]);
+					setCellPosition(cells[column], column);
+				}
+			}
+			
+			return viewGroup;
+		}
+		
+		/**
+		 * The outer margins are a full gap and each inner margin is half a gap, so neighbouring
+		 * cells sit one gap apart. This matches the gaps subtracted in calcTabletDimensions.
+		 */
+		private void setCellPosition(View cell, int column) {
+			boolean isFirst = column == 0;
+			boolean isLast = column == getNumColumns() - 1;
+			
+			// The cast only works after addView. The cell was inflated with the ListView as
+			// parent, and RelativeLayout replaces those params with its own type, keeping the
+			// width and height.
+			RelativeLayout.LayoutParams cellLP = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+			cellLP.addRule(isFirst ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			cellLP.topMargin = tabletGridSpacing;
+			cellLP.leftMargin = isFirst ? tabletGridSpacing : tabletGridSpacing / 2;
+			cellLP.rightMargin = isLast ? tabletGridSpacing : tabletGridSpacing / 2;
+		}
+		
+		/**
 		 * A reused cell must carry a CellHolder tag. A new cell is inflated with the list as
 		 * parent, so it has layout params without being attached. Image and cell sizes are set
 		 * only at inflation, so a cell reused with different sizes keeps its old ones.
